The blog provider spells the same facts out several times. Each feed item is read field by field twice, once for the in-memory story and once for the stored row, and the "blank comments become []" rule is written out in both places. The column list is typed separately in the SELECT and the REPLACE statements. The Honeycomb executor check is copied into both background entry points. This makes it easy to change one copy and not the other, so memory, stored rows and the code that reads them back can drift apart. Behaviour, stored data and the public methods must stay exactly as they are.

Today `LoadBlogStoriesTask.doInBackground` walks the feed and, for each node, calls `Helper.asString` ten times to build a `BlogStory`. It then calls it ten more times, in the same key order, to fill the parameter array of the REPLACE statement. The comments field is the worst of these. Each side computes `Helper.asString(node, "comments")` twice, once for the blank check and once for the value, so that key is looked up four times per node. The rule that blank or whitespace-only comments become "[]" is written out twice, and nothing ties the two copies together.

The same pattern shows up elsewhere. The column list "_id,blog_id,name,datetime,body,url,image,pad_image,video,comments" appears once in the SELECT of `restoreBlogStories` and again in the REPLACE. The comment above the SELECT admits that the order has to match the cursor indices 1 to 9 read below it. `restoreBlogStories` also builds its `BlogStory` from nine locals read one index at a time, which is a third spelling of the same field order. Finally, `loadBlogStories` and `submitComment` each carry their own copy of the `Build.VERSION.SDK_INT >= HONEYCOMB` branch choosing between `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)` and `execute(...)`.

The cause is simple. The file never states its one schema, "these nine story fields, in this order, after `_id`", in a single place. Every reader and writer restates it. I want that order named once. The feed keys get one ordered list, and the stored columns get one string. There should be one way to turn nine ordered values into a `BlogStory`, and one way to run a task in parallel where the platform allows it.

For the columns, I add a private constant holding the exact column list and concatenate it into both statements. The resulting SQL text is character for character what it is today: "SELECT " plus the list plus " FROM blogs ORDER BY _id", and "REPLACE INTO blogs (" plus the list plus ") VALUES (?,?,?,?,?,?,?,?,?,?)". I leave the placeholder string literal. Building it in a loop would be more machinery than ten question marks deserve, and the count is easy to check against the list beside it.

For the feed, I add an ordered array of feed keys: "id", "title", "date", "content", "direct-url", "image", "pad_image", "video", "comments". This is the order the current code passes them to the `BlogStory` constructor and to the REPLACE parameters after the position. A small private static method reads all of them from one node into a `String[]`. It then applies the blank-comments rule once, to the last slot. The loop body builds the story from that array. It also builds a row array one longer, with `String.valueOf(position)` at index 0 and the fields copied behind it with `System.arraycopy`. `position++` and the DELETE of rows at or past the final position stay as they are.

For reading back, `restoreBlogStories` fills a nine-element array from cursor indices 1 through 9 in a loop. The length comes from the feed-key array, so there is a single count of story fields. A shared private helper then turns such an array into a `BlogStory` by passing its elements in order. The feed loop uses the same helper, so the constructor argument order is written exactly once. I could instead add an array-taking constructor to `BlogStory`. That would touch another class whose other callers I don't know, so a private helper here is the safer place.

For the executor, I add a private generic helper that takes an `AsyncTask<P, ?, ?>` and `P...` params and does the version branch. It carries the `@TargetApi(HONEYCOMB)` annotation that both public methods have today. The public methods keep their names and signatures and each shrink to one call. With the listener, `P` is inferred as `OnBlogStoriesLoadedListener`. `SubmitCommentTask` has `Void` params and nothing to pass, so `P` is `Void` and the varargs array is empty, which is what the bare `executeOnExecutor(THREAD_POOL_EXECUTOR)` and `execute()` calls pass today. The listener type is reifiable, so the call site raises no generic-array warning. Only the declaration carries the usual varargs note. The explanatory comment about plain execute running tasks one at a time moves to the helper and now names both uses.

I considered folding the two `AsyncTask` subclasses into one, or merging the SELECT and REPLACE work into a small table helper class. Both would change more structure than the duplication calls for. They would also sit awkwardly next to `DbHelper`, which already owns statement execution. What the code itself points at is three repeated orderings and one repeated branch, and those are what I fold.

Here is a feed item whose comments value is two spaces. Today the story is built with comments "[]". The REPLACE gets "[]" from its own separate check, and the row at position 0 stores "0" and then the nine values. Under the new code the field reader returns an array whose last slot is "[]". The story receives it, and the row array is "0" followed by the same nine strings. Now take an item whose comments are "[{\"a\":1}]". Today both sides pass the raw string through, and under the new code the single check leaves it untouched in both. Either way the stored row and the in-memory story get identical values, and now they necessarily do.

There are a few edge cases. `Helper.asString` is probably non-null for missing keys, since the current `.trim()` would otherwise throw. The new code keeps the same `.trim().length() == 0` test on the same value, so a missing key behaves exactly as before. Calling `asString` once per key instead of up to four times should not change results, assuming it is a pure lookup, which seems likely. An empty feed never enters the loop, so neither the cache nor the DELETE runs. That matches the existing `!stories.isEmpty()` guard, which I leave alone. A failed request still falls through to the network toast and returns the previously cached list.

Several comments have to change with the code. The note above the SELECT now says the constant's order must match the index loop, and that `_id` orders the rows and equals the feed position. The note above the feed loop keeps its explanation of REPLACE overwriting by position. The "[]" rule moves into the field reader, where it now actually lives. The comment on the `submitComment` POST and the one in `onPostExecute` about `EXTRA_MESSAGE` types stay true, because nothing around them changes.

Callers see nothing different. `App` and the blog test still assign `restoreBlogStories()` to `cachedBlogStories`, and `MainActivity` still calls `loadBlogStories(this)`. `CommentsActivity` still calls `submitComment` with a params string, and the lambda in the data-rules test still satisfies `OnBlogStoriesLoadedListener`. The stored format is untouched: same table, same columns, same `_id`-as-position, same "[]" normalisation.

A test should pin down a round trip. Load a feed of two items, one with whitespace-only comments and one with real comments. Then check that `restoreBlogStories()` returns two stories in feed order, with "[]" and the raw string in their comments, equal to the cached list. A second load with a one-item feed should leave exactly one stored row. The existing check that restore returns size 2 after a two-item load already covers the row count.

@@ -28,31 +28,41 @@
 	public static final String EXTRA_RESULT = "EXTRA_RESULT";
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	
+	// Columns of the "blogs" table, shared by the SELECT and the REPLACE. _id comes first; the
+	// story fields after it follow the order of FEED_KEYS and of BlogStory's constructor.
+	private static final String BLOG_COLUMNS = "_id,blog_id,name,datetime,body,url,image,pad_image,video,comments";
+	
+	// Feed keys in the same order as the story columns after _id.
+	private static final String[] FEED_KEYS = {
+			"id", "title", "date", "content", "direct-url", "image", "pad_image", "video", "comments"
+	};
+	
 	// ============================================================================
 	// LOCAL
 	// ============================================================================
+	
+	// Builds a story from its fields in FEED_KEYS order.
+	private static BlogStory storyFromFields(String[] fields)
+	{
+		return new BlogStory(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
+	}
 	
 	public static ArrayList<BlogStory> restoreBlogStories()
 	{
 		ArrayList<BlogStory> blogStories = new ArrayList<BlogStory>();
-		// The column order must match the cursor indices 1 to 9 read below. _id at index 0 is not
-		// read, but it orders the rows, and it equals each story's position in the last feed.
-		Cursor cursor = App.self.db.rawQuery("SELECT _id,blog_id,name,datetime,body,url,image,pad_image,video,comments FROM blogs ORDER BY _id" , null);
+		// BLOG_COLUMNS puts the story fields at cursor indices 1 onward, read in order below. _id at
+		// index 0 is not read, but it orders the rows, and it equals each story's position in the
+		// last feed.
+		Cursor cursor = App.self.db.rawQuery("SELECT " + BLOG_COLUMNS + " FROM blogs ORDER BY _id" , null);
 		if( cursor != null )
 		{
 			if(cursor.moveToFirst())
 			{
 				do {
-					String blog_id = cursor.getString(1);
-					String name = cursor.getString(2);
-					String datetime = cursor.getString(3);
-					String body = cursor.getString(4);
-					String url = cursor.getString(5);
-					String image = cursor.getString(6);
-					String pad_image = cursor.getString(7);
-					String video = cursor.getString(8);
-					String comments = cursor.getString(9);
-					blogStories.add(new BlogStory(blog_id, name, datetime, body, url, image, pad_image, video, comments));
+					String[] fields = new String[FEED_KEYS.length];
+					for (int i = 0; i < fields.length; i++)
+						fields[i] = cursor.getString(i + 1);
+					blogStories.add(storyFromFields(fields));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -64,14 +74,29 @@
 	// ONLINE
 	// ============================================================================
 	
+	public static void loadBlogStories(OnBlogStoriesLoadedListener callback) {
+		executeInParallel(new LoadBlogStoriesTask(), callback);
+	}
+	
+	// On Honeycomb and later, plain execute runs AsyncTasks one at a time, so the thread-pool
+	// executor is used to let blog loads and comment submissions run alongside other tasks.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void loadBlogStories(OnBlogStoriesLoadedListener callback) {
-		// On Honeycomb and later, plain execute runs AsyncTasks one at a time, so the thread-pool
-		// executor is used to let this load run alongside other tasks.
+	private static <P> void executeInParallel(AsyncTask<P, ?, ?> task, P... params) {
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			new LoadBlogStoriesTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR , callback );
+			task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR , params );
 		else
-			new LoadBlogStoriesTask().execute( callback );
+			task.execute( params );
+	}
+	
+	// Reads one feed item's fields in FEED_KEYS order. Blank or whitespace-only comments are
+	// stored as "[]".
+	private static String[] readFeedFields(Object node) {
+		String[] fields = new String[FEED_KEYS.length];
+		for (int i = 0; i < FEED_KEYS.length; i++)
+			fields[i] = Helper.asString(node, FEED_KEYS[i]);
+		int comments = FEED_KEYS.length - 1;
+		if (fields[comments].trim().length() == 0) fields[comments] = "[]";
+		return fields;
 	}
 	
 	protected static class LoadBlogStoriesTask extends
@@ -92,35 +117,18 @@
 				ArrayList<BlogStory> stories = new ArrayList<BlogStory>();
 				int position = 0;
 				// Each feed item becomes both a BlogStory and a table row whose _id is its
-				// position, so REPLACE overwrites the row at that position. Blank or
-				// whitespace-only comments are stored as "[]".
+				// position, so REPLACE overwrites the row at that position. Both get the same
+				// fields from readFeedFields.
 				for(Object node: Helper.asList(responseBlogs.getResult())) {
-					stories.add(new BlogStory(
-							Helper.asString(node, "id"),
-							Helper.asString(node, "title"),
-							Helper.asString(node, "date"),
-							Helper.asString(node, "content"),
-							Helper.asString(node, "direct-url"),
-							Helper.asString(node, "image"),
-							Helper.asString(node, "pad_image"),
-							Helper.asString(node, "video"),
-							Helper.asString(node, "comments").trim().length() == 0 ? "[]" : Helper.asString(node, "comments")
-							));
+					String[] fields = readFeedFields(node);
+					stories.add(storyFromFields(fields));
+					String[] row = new String[fields.length + 1];
+					row[0] = String.valueOf(position);
+					System.arraycopy(fields, 0, row, 1, fields.length);
 					DbHelper.exec(
 							App.self.db, 
-							"REPLACE INTO blogs (_id,blog_id,name,datetime,body,url,image,pad_image,video,comments) VALUES (?,?,?,?,?,?,?,?,?,?)",
-							new String[]{
-									String.valueOf(position),
-									Helper.asString(node, "id"),
-									Helper.asString(node, "title"),
-									Helper.asString(node, "date"),
-									Helper.asString(node, "content"),
-									Helper.asString(node, "direct-url"),
-									Helper.asString(node, "image"),
-									Helper.asString(node, "pad_image"),
-									Helper.asString(node, "video"),
-									Helper.asString(node, "comments").trim().length() == 0 ? "[]" : Helper.asString(node, "comments")
-							}
+							"REPLACE INTO blogs (" + BLOG_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)",
+							row
 							);
 					position++;
 				}
@@ -157,12 +165,8 @@
 		
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void submitComment(String paramsString) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new SubmitCommentTask(paramsString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			new SubmitCommentTask(paramsString).execute();
+		executeInParallel(new SubmitCommentTask(paramsString));
 	}
 	
 	protected static class SubmitCommentTask extends
